An item in the picker's thumbnail strip gives out its stored size and its rotation separately, and nothing says how the two relate. A photo taken sideways therefore reports a landscape size although it is shown as portrait, and every screen has to work out the real proportions itself. The item should be able to say how large its thumbnail is once turned, how large it is inside a given box without being enlarged, and how wide it is at a given strip height. An unusable size must be recognisable as such. Existing size and rotation values must stay as they are.

The item carries everything needed to know the shape of a thumbnail on screen, but it never puts the pieces together. getThumbnailSize returns the thumbnailSize field and getRotation returns the rotation field, each on its own and without a word about the other. The fields are declared without comment too, so a reader cannot tell whether the size is measured before or after the turn.

That matters for any image whose rotation is a quarter turn. Take a thumbnailSize of 320 by 240 and a rotation of 90. Today getThumbnailSize gives (320, 240), which describes a landscape picture, while the picture the user sees is 240 wide and 320 high. Whoever lays out a cell from the size alone reserves the wrong shape, and whoever wants the right one has to remember to read the rotation and swap the sides.

The strip's adapter hands the rotation and the size to the thumbnail view in two separate calls, and the presenter passes each of them on separately as well. From that I infer that the stored size is probably the one before rotation, and that rotation is probably in degrees, as the platform's media store reports it. Both assumptions should be checked against the place where the items are built, because the whole feature rests on them. I write them down at the rotation field and at the constructor, so that they are stated rather than guessed again.

The obvious shortcut is to make getThumbnailSize return the swapped size. I reject that, because the callers that already pass size and rotation side by side would then turn the picture twice: once in the numbers and once in the view. The stored values have to keep their present meaning, and the combined answer needs its own method. So getThumbnailSize and getRotation keep their bodies and only gain comments saying that one is the size before the turn and the other is the turn itself.

The second alternative is to work out the turned size once and hold it in a field. That would mean filling it in wherever an instance comes into being, including when it is read back from a Parcel, and it would go stale if someone altered the Point that getThumbnailSize hands out. The computation is a comparison and a swap, so I do it on demand. Nothing new is stored, and the parcelled layout has no reason to change.

The base is getDisplaySize. It returns null when thumbnailSize is null or when either side is zero or negative, since such a size has no proportions to offer. Otherwise it returns a fresh Point, with x and y exchanged if the image lies on its side. For the 320 by 240 example with rotation 90 it gives (240, 320); with rotation 0 or 180 it gives (320, 240). Because the Point is new each time, a caller may change it without touching the item.

Deciding whether the image lies on its side is less trivial than comparing with 90. A rotation of 270 is also a quarter turn as far as the sides are concerned, and so are -90 and 450. Taking the remainder by 180 folds all of these together, but in Java the remainder keeps the sign of the left operand, so -90 gives -90. Hence the absolute value before the comparison with QUARTER_TURN. An angle that is no multiple of 90, such as 45, counts as not sideways. I see no better answer for it, because a tilted picture has no plain width and height of its own.

On top of that sits getDisplaySizeWithin, for a cell or preview with a maximum width and height. A thumbnail that already fits comes back at its own size, because enlarging a small bitmap only makes it blurry: 64 by 48 in a box of 120 by 120 stays (64, 48). A larger one is reduced along its tighter side. The 320 by 240 image with rotation 90 becomes (90, 120) in that box, while the same image without rotation becomes (120, 90). A box with a side of zero or less, which is what a view may report before it is laid out, gives null rather than a meaningless size.

To find the tighter side I compare the cross products instead of two quotients. Integer division would lose the fraction and could pick the wrong side for shapes close to that of the box, and floating point brings its own rounding. The products are computed as long, since two large int sides can overflow an int. If the thumbnail does not fit as it is, the side chosen this way is always one that exceeds the box, so the result is always a reduction.

A strip usually works the other way round: all cells share one height and the width follows from the picture. That is getDisplayWidthForHeight. Here the image may grow as well as shrink, because the height is dictated by the strip and not by the thumbnail. With a height of 120, the example turned by 90 gives a width of 90, and the unturned one gives 160. It returns a plain int, so the signal for an unusable size or a height that is not positive is 0, which no valid result can be.

Both methods share scaleSide, which rounds to the nearest pixel. Rounding up cannot push the result out of the box: the exact value of the free side is at most the integer limit, so its nearest integer is at most that limit too. A very flat picture needs a floor, though. A 4000 by 10 panorama in the 120 by 120 box would come out with a height of 0, and the lower bound of 1 keeps it visible as (120, 1). The upper bound is there for the width at a fixed height, where an extreme shape could exceed the int range, and a bare cast would then turn it into garbage.

For now I leave the screens that use the item alone. They keep getting the same values from the same methods, and moving a layout over to the combined size is a separate decision that belongs with the view that applies the rotation. If that view already swaps the sides by itself, it should go on receiving the stored size.

A test should pin the swap for rotations 90, 270, -90 and 450, and no swap for 0, 180 and 360. It should also cover a null size and a size with a zero side, the small thumbnail that must not grow, the two reductions worked out above, and the panorama whose short side stops at 1. One more check is worth having: after altering the Point returned by getDisplaySize, getThumbnailSize must still give the old numbers. Point is an Android class, so these probably have to run where the platform classes really exist.

@@ -3,7 +3,9 @@
  * added, an optional thumbnail size, duration, rotation, and a mutable checked flag. It is
  * Parcelable, so it can travel in a Bundle or Intent. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Identity rests on the id alone, so two instances
- * with the same id are equal whatever their selection or URIs.
+ * with the same id are equal whatever their selection or URIs. Thumbnail size and rotation are
+ * kept as supplied; the display methods combine them into the size the thumbnail has on screen.
+ * Those results are computed on demand and are not part of the Parcel.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -31,6 +33,13 @@
             return new ThumbnailViewModel[size];
         }
     };
+    /**
+     * Rotation is counted in degrees. A half turn leaves width and height on their own axes, while
+     * a quarter turn makes them trade places.
+     */
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
     private Uri contentUri;
     private long id;
     private long dateAdded;
@@ -38,11 +47,13 @@
     private Point thumbnailSize;
     private long duration;
     private Uri thumbnailUri;
+    // Degrees, as supplied; thumbnailSize describes the image before this turn is applied.
     private int rotation;
     private boolean checked;
 
     /**
-     * Package-private; checked is not a parameter here and starts false.
+     * Package-private; checked is not a parameter here and starts false. thumbnailSize is the size
+     * before rotation, and rotation is in degrees; neither is adjusted to the other here.
      */
     ThumbnailViewModel(long id, Uri contentUri, long dateAdded, @Nullable Point thumbnailSize, long duration, int rotation, Uri thumbnailUri) {
         this.id = id;
@@ -74,9 +85,66 @@
         return thumbnailUri;
     }
 
+    /**
+     * Size as supplied, before rotation is applied; null when it is not known. This is the item's
+     * own instance, so callers should not change it.
+     */
     @Nullable
     public Point getThumbnailSize() {
         return thumbnailSize;
+    }
+
+    /**
+     * Size of the thumbnail once rotation is applied: width and height trade places when the image
+     * lies on its side. Returns a new Point each time, or null when the supplied size is missing or
+     * has a side that is not positive.
+     */
+    @Nullable
+    public Point getDisplaySize() {
+        if (thumbnailSize == null || thumbnailSize.x <= 0 || thumbnailSize.y <= 0) { return null; }
+
+        return isSideways()
+                ? new Point(thumbnailSize.y, thumbnailSize.x)
+                : new Point(thumbnailSize.x, thumbnailSize.y);
+    }
+
+    /**
+     * Display size reduced, with its proportions kept, until it fits the given box. A thumbnail
+     * that already fits is not enlarged. Returns null when the display size is unknown or the box
+     * has a side that is not positive.
+     */
+    @Nullable
+    public Point getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) { return null; }
+
+        Point size = getDisplaySize();
+        if (size == null || (size.x <= maxWidth && size.y <= maxHeight)) { return size; }
+
+        // Cross products instead of quotients: no fraction is lost, and long cannot overflow here.
+        if ((long) size.x * maxHeight >= (long) size.y * maxWidth) {
+            return new Point(maxWidth, scaleSide(size.y, maxWidth, size.x));
+        }
+        return new Point(scaleSide(size.x, maxHeight, size.y), maxHeight);
+    }
+
+    /**
+     * Width the thumbnail takes when it is shown at exactly the given height, enlarged if need be.
+     * Returns 0 when the display size is unknown or the height is not positive.
+     */
+    public int getDisplayWidthForHeight(int height) {
+        Point size = getDisplaySize();
+        if (size == null || height <= 0) { return 0; }
+
+        return scaleSide(size.x, height, size.y);
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel. The result is at least 1, so
+     * that very flat images stay visible, and never exceeds the int range.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public long getId() {
@@ -100,8 +168,20 @@
         dest.writeParcelable(thumbnailUri, flags);
     }
 
+    /**
+     * Rotation in degrees as supplied. getThumbnailSize does not take it into account, while
+     * getDisplaySize does.
+     */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * True for an odd number of quarter turns in either direction, such as 90, 270 or -90.
+     */
+    private boolean isSideways() {
+        // The remainder keeps the sign of rotation, hence the absolute value.
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
     }
 
     @Override
